The music trim screen repeats itself. Pausing a playing song is written out in both the preview and the Done handling, the song title is looked up in the intent twice, and each failure builds its own toast. The Done handler also mixes running FFmpeg, judging whether the cut worked and returning the result in one method, so it is hard to see what belongs to which step. Please tidy this so each of these things is written once and each step reads on its own. Playback, the cut, messages, returned extras and existing member names must stay the same.

The screen has two actions, preview and trim, and both have grown by writing out whatever they need on the spot. Nothing in them gives a wrong result that I can see. The trouble is that the same small decisions are spelled out more than once, and that trim does several unrelated jobs in a row. Someone changing one copy has to remember the other, and someone reading trim has to work out where the cutting ends and the returning begins.

The clearest repetition is the pause. preview asks player.isPlaying(), calls player.pause() and returns. trim asks the same question and makes the same call, then carries on. The only difference is that preview needs to know whether it paused anything, because that decides whether the tap ends there. A single pauseIfPlaying that returns a boolean serves both: preview acts on the answer and trim ignores it.

With the pause out of the way, the rest of preview's try block is one job: reset the player, give it the song, prepare it, seek and start. I move that into playFromStart with its comment about why reset comes first. preview then reads as the toggle it is: if nothing was paused, play. The early return disappears because the condition now guards the only other thing the method does.

That move needs some care over exceptions. setDataSource and prepare declare IOException, so playFromStart has to declare it too, which brings in one import. I keep the catch of Exception in preview and leave both calls inside its try. An IllegalStateException from isPlaying or pause during a preview therefore still ends in the "This song can't be played" toast, and so does a bad path. I don't want a catch inside pauseIfPlaying, because trim calls it with no try around it today, and swallowing a failure there would be a change in behaviour.

Take a tap on Play while the song is playing. At present isPlaying() is true, the player pauses and preview returns. Afterwards pauseIfPlaying pauses and returns true, the negated condition is false, and playFromStart is never reached. On the next tap isPlaying() is false. Today execution falls through to reset, setDataSource, prepare, seekTo and start; afterwards pauseIfPlaying returns false and playFromStart makes those same five calls in that order, with startMillis() still read after prepare. So the second tap still restarts from the current start and does not resume where the song was paused.

trim is the method that gains most. It pauses, names the output file, builds the FFmpeg command, runs it, checks the outcome, shows a message on failure, stores a path, fills an intent and closes the screen. I split it at the two natural seams. cutSong takes the output file, runs the command and says whether the cut worked. returnSong takes the same file and hands it back. What stays in trim is the order of events and the failure branch.

The failure check has to be turned round, and that is the easiest place to slip. Today the method gives up when FFmpeg.execute(command) is not 0, or when out.isFile() is false. cutSong returns the opposite, so it must be a return code of 0 and an existing file. With code 1 the present condition is true at once and the toast appears; the new expression is false at once, trim sees the failure and shows the same toast. With code 0 but no output.mp3, the present second half is true and the new second half is false, so again the toast. Only code 0 with the file in place goes on to the result. In both forms the file is looked at only when the code is 0.

The command itself I leave exactly as it is, with its format string, its Locale.ROOT and the comment on seeking before -i. It moves into cutSong only in the sense that the method heading now sits above it. I considered a separate method that merely builds the string, but it would have one caller and would pull the command away from the call that runs it, so the gain is small.

The title is read from the intent once for the heading and again when the result is put together. I add a songTitle field next to songPath, fill it in onCreate and use it in both places. If the "title" extra is "Evening", the heading shows "Evening" and the "music" extra carries "Evening", as now. If the extra is absent, both get null, also as now. The one theoretical difference is an intent replaced after onCreate: today trim would see the new title, later it would keep the first. songPath is already fixed in onCreate and is what gets cut, so a title fixed at the same moment matches it better, and I would still check that nothing swaps the intent.

The two toasts differ only in text and length, so showMessage takes those two and does the makeText and show. I keep the length as a parameter deliberately. The playback message uses Toast.LENGTH_SHORT and the cut message uses Toast.LENGTH_LONG, and folding them into one length would change what the user sees.

I also thought about going further and moving the cutting or the player into classes of their own. Both lean on startMillis() and songPath, and the cutting also on the activity's files directory, so a separate class would need most of the screen's state passed in. For a screen of this size, short methods in the same class remove the repetition without that cost. They are public like the methods around them, to keep to the habit of the file.

Compatibility is simple to keep. The song picker starts this activity by its class, and a Robolectric test builds it with an intent and calls setup, which runs onCreate and so fills songTitle. preview and trim keep their names, parameters and return types, and the existing fields keep theirs. "musicid" is still "-1", AppState.selectedMusicPath is still set to the output path before finish, and a failed cut still leaves the screen open with no result set.

A test worth having would pin the things a split like this could disturb. A successful trim should finish with RESULT_OK, the title under "music" and "-1" under "musicid". A nonzero FFmpeg code, and separately a zero code with no file, should leave the activity unfinished with the cut message showing. For preview, two taps on a working song should play and then pause, and a third should start again from the chosen position. Running FFmpeg under a local unit test probably needs a stand-in for the native library, so the failure cases may take some setup.

@@ -22,6 +22,7 @@
 import com.arthenica.mobileffmpeg.FFmpeg;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import app.garvotec.AppState;
@@ -35,7 +36,7 @@
     public RangeSeekBarView rangeView;
     public TextView startView;
     public MediaPlayer player = new MediaPlayer();
-    public String songPath;
+    public String songPath, songTitle;
     public int songMillis, templateMillis;
 
     @Override
@@ -46,7 +47,8 @@
         // The "duration" extra has to be an integer string of milliseconds, or parseInt throws.
         songMillis = Integer.parseInt(getIntent().getStringExtra("duration"));
         templateMillis = AppState.templateDetails.getTemplateData().getDuration() * 1000;
-        ((TextView) findViewById(R.id.trim_title)).setText(getIntent().getStringExtra("title"));
+        songTitle = getIntent().getStringExtra("title");
+        ((TextView) findViewById(R.id.trim_title)).setText(songTitle);
         startView = findViewById(R.id.trim_start);
         rangeView = findViewById(R.id.trim_range);
         // The template's length as a share of the song: a 30 s template and a 120 s song give
@@ -85,43 +87,69 @@
         try {
             // Tapping while the song plays pauses it, and the next tap restarts it from the
             // current start.
-            if (player.isPlaying()) {
-                player.pause();
-                return;
+            if (!pauseIfPlaying()) {
+                playFromStart();
             }
-            // Reset is needed before setDataSource because the player may already have been
-            // prepared by an earlier tap.
-            player.reset();
-            player.setDataSource(songPath);
-            player.prepare();
-            player.seekTo(startMillis());
-            player.start();
         } catch (Exception e) {
-            Toast.makeText(this, "This song can't be played", Toast.LENGTH_SHORT).show();
+            showMessage("This song can't be played", Toast.LENGTH_SHORT);
         }
     }
 
+    /** Pauses the song if it is playing, and tells whether it was. */
+    public boolean pauseIfPlaying() {
+        if (!player.isPlaying()) {
+            return false;
+        }
+        player.pause();
+        return true;
+    }
+
+    /** Loads the song and plays it from where the cut starts. */
+    public void playFromStart() throws IOException {
+        // Reset is needed before setDataSource because the player may already have been
+        // prepared by an earlier tap.
+        player.reset();
+        player.setDataSource(songPath);
+        player.prepare();
+        player.seekTo(startMillis());
+        player.start();
+    }
+
     public void trim() {
-        if (player.isPlaying()) {
-            player.pause();
+        pauseIfPlaying();
+        File out = new File(getFilesDir(), "output.mp3");
+        // A failed cut ends here with a toast and no result set.
+        if (!cutSong(out)) {
+            showMessage("This song can't be cut, please choose another", Toast.LENGTH_LONG);
+            return;
         }
-        File out = new File(getFilesDir(), "output.mp3");
+        returnSong(out);
+    }
+
+    /** Writes the chosen part of the song to the given file, and tells whether that worked. */
+    public boolean cutSong(File out) {
         // Seeks before -i and copies the streams without re-encoding, with -y overwriting any
         // earlier output.mp3; a 30000 ms start becomes "30.000".
         String command = String.format(Locale.ROOT, "-y -ss %.3f -t %.3f -i \"%s\" -c copy \"%s\"",
                 startMillis() / 1000f, templateMillis / 1000f, songPath, out.getPath());
-        // A nonzero return code or a missing file ends here with a toast and no result set.
-        if (FFmpeg.execute(command) != 0 || !out.isFile()) {
-            Toast.makeText(this, "This song can't be cut, please choose another", Toast.LENGTH_LONG).show();
-            return;
-        }
+        // A nonzero return code or a missing file counts as a failed cut.
+        return FFmpeg.execute(command) == 0 && out.isFile();
+    }
+
+    /** Hands the cut song back as the user's own music and closes the screen. */
+    public void returnSong(File out) {
         // Only the title and "-1" go back in the intent; the file path is passed through AppState.
         AppState.selectedMusicPath = out.getPath();
         Intent data = new Intent();
-        data.putExtra("music", getIntent().getStringExtra("title"));
+        data.putExtra("music", songTitle);
         data.putExtra("musicid", "-1");
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    /** Shows a toast; length is one of the Toast.LENGTH_ constants. */
+    public void showMessage(String text, int length) {
+        Toast.makeText(this, text, length).show();
     }
 
     @Override
